Asking the group member editor which agents and groups can still be added to a group alters the list of names the caller passes in: every lookup leaves another "++" at its end. If that list holds the group's members, "++" can end up as a member, although it is never meant to be offered as one. A lookup should leave the caller's list exactly as it was and never offer "++", however often it turns up. A group item created from a name and a member list should not carry "++" either, even if the list given contains it.

The fault sits in getValueListNotIn. It takes the vector of names to exclude, appends "++" to that same vector, and hands it to getTargetList so the auto-group entry is left out of the result. It then removes "++" from the result, but nothing removes it from the argument. The existing comment even admits that the caller's vector is changed. The Javadoc says only that the parameter holds the names to be excluded, so anyone reading the contract has no warning.

The effect is easy to follow with values. If a caller passes a vector holding "agentA", it holds "agentA", "++" when the method returns. A second call with the same vector leaves "agentA", "++", "++". The list grows by one entry per lookup, and each of those entries is a name that the method itself promises never to offer.

Why this matters depends on what the vector is. The natural thing to exclude when asking what can still be added to a group is what the group already includes, so the argument is probably the current member list or something derived from it. The two-argument createItem passes its members vector straight to RBMGroupMemberViewItem without looking at it. Given "agentA", "++" it builds a group item with both names, so a lookup marker can turn into a group member. I still have to check in the superclass which vector actually arrives, but the method should not depend on the caller being careful.

The central remedy is to do the lookup on a copy. I build a new vector from notInList, add "++" to that, and pass the copy to getTargetList. With "agentA" coming in, the lookup still receives "agentA", "++", exactly what it receives today, while the caller's vector still holds only "agentA" afterwards, whether the method is called once or ten times.

The obvious alternative is to keep adding to the caller's vector and take the entry out again after the lookup. I decide against it. If getTargetList throws, the entry stays behind unless a finally block cleans up. And removeElement takes out the first match, so if the vector already held a "++" of its own, the order of its contents could shift. A copy has neither problem, and its cost is trivial for a list of agent and group names.

The result side has a smaller weakness of the same sort. The present code calls removeElement("++") once, and that method removes only the first occurrence. If the lookup returned "++", "agentB", "++", the caller would get "agentB", "++", which breaks the promise in the Javadoc. It may well be that the lookup never returns the entry twice, but the existing comment already says the removal is there in case the lookup adds it anyway, so that safeguard should cover every occurrence. With the new filter the same input gives just "agentB".

That filter also should not repeat the mistake one step further along. Today the removal works directly on whatever vector getTargetList returns, and if that happened to be a list held elsewhere, it would be altered too. The new helper returns the vector itself when it contains no "++", and otherwise fills a new vector with the remaining names in their original order. In the ordinary case the caller therefore receives the same object as today, and in the other case the source list is left alone.

I use the same filter in the two-argument createItem. Once lookups stop leaking, no new "++" should get into a member list this way, but a list that went through an earlier lookup may already hold one, and that could include a group that was saved with it. Since the entry is never offered for selection, dropping it when the item is built cannot remove a choice made from the available list. Given "agentA", "++" the item is now built with "agentA" alone. This is a visible difference for anyone who passes such a list, and it is intended.

For a clean member list nothing changes there: the helper hands back the very same vector, so if the surrounding editor relies on the item sharing its list, it still does. I also keep null acceptable at that point, because the present line simply forwards it and I do not know whether RBMGroupMemberViewItem tolerates it. In getValueListNotIn a null argument fails with a NullPointerException today at addElement, and it still does when the copy is made, so I add no special case.

Only the bare "++" is affected. The comparison is by equality, so a name that merely begins with those characters passes through untouched in both places. Because the literal would now be needed in several spots, I give it one private constant, so that the entry added before the lookup and the one filtered out afterwards cannot drift apart. The parameter descriptions need to say that the vectors passed in are not changed, and the old remark about modifying the caller's vector has to go because it would be false.

Nothing in the signatures moves. RBMGroupMemberPanel creates this editor through its constructors, and those stay as they are, so that code needs no adjustment. The one thing I would verify is that no superclass code counts on finding "++" in the vector after a lookup. That would be an odd dependency, and it is probably not there.

A test should call getValueListNotIn twice with the same vector and compare it with a snapshot taken beforehand, then check that "++" is absent from the result. A subclass that overrides getTargetList can return "++", "agentB", "++" to pin down the repeated case and record that "++" was among the exclusions it received. For createItem, one test should pass a list containing "++" and confirm that the item lacks it while the list itself is unchanged, and another should pass a clean list and expect its names in the same order.

@@ -3,6 +3,7 @@
 import COM.TIBCO.hawk.config.rbengine.rbmap.impl.GroupMapping;
 import COM.TIBCO.hawk.config.rbengine.rbmap.impl.RBMapUiModel;
 
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -10,6 +11,12 @@
  */
 public class RBMGroupMemberItemEditor extends RBMItemEditor {
    static final String CNAME = RBMGroupMemberItemEditor.class.getName();
+
+   /**
+    * the auto-group entry; it only steers the lookup of the available
+    * agents/groups and is never a member of a group itself
+    */
+   private static final String AUTO_GROUP_ENTRY = "++";
 
    /**
     * constructor for creating new RBMGroupMemberItem
@@ -44,11 +51,15 @@
     * create an RBMGroupMemberViewItem for the specified group name and
     * member list
     * @param name the group name
-    * @param members the agents/groups included in the group
+    * @param members the agents/groups included in the group; a '++' among
+    *                them is left out of the item, the vector is not changed
     * @return the wrapped RBMGroupMemberViewItem
     */
    protected Object createItem(String name, Vector members) {
-      return new RBMGroupMemberViewItem(name, members, new Vector());
+      // A list that went through an earlier lookup may still hold the auto-group entry,
+      // which must not become a member of the group.
+      Vector groupMembers = (members == null) ? null : withoutAutoGroupEntry(members);
+      return new RBMGroupMemberViewItem(name, groupMembers, new Vector());
    }
 
    /**
@@ -62,19 +73,18 @@
 
    /**
     * get the agents/groups that can be added to the group
-    * @param notInList    the names to be excluded
+    * @param notInList    the names to be excluded; the vector is not changed
     * @return             the available agents/groups, without '++'
     */
    protected Vector getValueListNotIn(Vector notInList) {
-      // "++" is added before the lookup so the auto-group entry is left out, then removed again.
-      // Note that this changes the caller's vector.
-      notInList.addElement("++");
-      Vector v = getTargetList(notInList);
-      // The entry is removed in case the lookup adds it anyway, so "++" never appears as an
-      // available member.
-      v.removeElement("++");
+      // "++" is excluded from the lookup so the auto-group entry is left out. This is done on
+      // a copy, because an entry left in the caller's vector could end up as a group member.
+      Vector excluded = withAutoGroupEntry(notInList);
+      Vector available = getTargetList(excluded);
 
-      return v;
+      // The result is filtered in case the lookup adds the entry anyway, so "++" never
+      // appears as an available member.
+      return withoutAutoGroupEntry(available);
    }
 
    /**
@@ -108,4 +118,37 @@
    public String getRequestReason() {
       return "Agent/Group";
    }
+
+   /**
+    * get a copy of the names with the auto-group entry added at the end
+    * @param names the names to be copied; the vector is not changed
+    * @return a new vector with the names and the auto-group entry
+    */
+   private static Vector withAutoGroupEntry(Vector names) {
+      Vector extended = new Vector(names);
+      extended.addElement(AUTO_GROUP_ENTRY);
+      return extended;
+   }
+
+   /**
+    * get the names without any occurrence of the auto-group entry
+    * @param names the names to be filtered; the vector is not changed
+    * @return the same vector if it does not hold the entry, otherwise a new
+    * vector with the remaining names in their order
+    */
+   private static Vector withoutAutoGroupEntry(Vector names) {
+      if (!names.contains(AUTO_GROUP_ENTRY)) {
+         return names;
+      }
+
+      Vector remaining = new Vector(names.size());
+      Enumeration e = names.elements();
+      while (e.hasMoreElements()) {
+         Object name = e.nextElement();
+         if (!AUTO_GROUP_ENTRY.equals(name)) {
+            remaining.addElement(name);
+         }
+      }
+      return remaining;
+   }
 }
